Let a material row refresh just its download state. Today the provider only knows how to bind a whole row, so when a package's download state changes, the list has to rebind everything, including the image work, to bring the download area up to date. A partial change notification has no effect on these rows. We want a screen to be able to ask for a download-only refresh through the list's normal payload mechanism, for both row layouts. Full binds must give the same result as now, and payloads the provider does not recognise must keep doing what they do today.

At present the provider overrides only the two-argument `convert`, so everything it knows about a row is tied to a full bind. That bind sets `cl_title_content` and `cl_download` invisible near the start, and near the end it starts a coroutine on `Dispatchers.Main` that calls `updateBaseMaterialDownload`. Between those two points it does work that has nothing to do with download state, such as preloading the first material's `showIcon` through Glide.

The need comes from how often the two kinds of data change. The descriptive part of a package rarely changes while a row is on screen, but its download state probably changes while the user is looking at it. The only way to reach `updateBaseMaterialDownload` for an existing row is to repeat the complete bind. RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`, and `BaseItemProvider` offers a three-argument `convert` that receives those payloads. The provider does not override it, and as I know the library, the inherited version does nothing.

I therefore override the three-argument `convert` and give it one recognised payload, the public constant `PAYLOAD_DOWNLOAD`. Using the payload mechanism is better than adding a public method that takes a holder, because the adapter would then have to find the holder for a position and handle rows that are not attached. RecyclerView takes care of both: if a row is not currently bound to a view, the payload is dropped and the row gets a normal full bind later. A payload also lets the default item animator keep the same holder, which avoids a cross-fade for a small change.

Both paths have to treat the download area identically, so I move that work into a private `bindDownload` and call it from each of them. Copying the coroutine call into the new override would be shorter to write, but then the two versions could drift apart. The helper takes the holder and the `MaterialCenterMultiple`, and reads `materialPackageBean` from the item itself. If the package is null, it returns before touching any view, which matches the full bind, where everything happens inside the `let` on `materialPackageBean`.

Hiding the two containers moves into the helper together with the coroutine. This matters for a package with no materials, because the full bind hides both containers even when there is no first material to trigger the coroutine. The helper keeps that order: it hides first, then returns if `firstOrNull()` gives null. In a full bind the hiding now happens later within the same `convert` call, but nothing is drawn in between. The coroutine is dispatched to the main thread, so it still runs after the hiding.

Take a package with three materials and a call to `notifyItemChanged(4, PAYLOAD_DOWNLOAD)`. If a caller sends an equivalent string payload under the present lines, it ends up in the inherited `convert` and the row keeps whatever download state it had. Under the new lines, `payloads` contains the constant, both containers become invisible, and `updateBaseMaterialDownload` is launched with the same six arguments a full bind passes. The `showIcon` preload does not run, because it stays in the two-argument `convert`.

Now take a package whose `materialBeans` is empty. A full bind today leaves both containers invisible and launches nothing, and it does the same afterwards through `bindDownload`. A download-only refresh of that row also ends with both containers invisible and no coroutine. For a payload such as the string "other", the new override only calls `super.convert`, so the row behaves exactly as it does now. If several payloads are merged and one of them is `PAYLOAD_DOWNLOAD`, the `in` check still finds it.

One cost remains. Because a partial refresh also hides the containers first, they may be invisible for a moment until the coroutine has run. I accept this because `updateBaseMaterialDownload` probably relies on that starting state, and skipping the step could leave an outdated container visible. Refreshes in quick succession can also start overlapping coroutines for the same holder, just as repeated full binds already can. A screen that reports progress should therefore send the payload when the state changes, not on every progress step.

The existing callers need no change. `MaterialCenterAdapter` registers this provider with types 1 and 0, and the constructor stays as it is. Both instances gain the partial refresh, because the new override does not look at `type`. No screen uses the payload until it chooses to send it, so the new behaviour is opt-in. The comment at the top of the file should mention the payload, since it otherwise describes only the full bind.

A test should bind a row fully, then deliver `PAYLOAD_DOWNLOAD` and check that both containers are hidden and the download update runs, while a title changed by hand in between is left alone. A second case should use an empty `materialBeans` and expect hidden containers with no update. A third should send an unknown payload and expect the row to be untouched.

@@ -4,7 +4,8 @@
  * by the package's adLock. When the package has a first material, it warms Glide with that
  * material's banner and icon, then starts a main-thread coroutine that hands the holder, both
  * containers and the item to updateBaseMaterialDownload. The constructor's type selects both view
- * type and layout.
+ * type and layout. A row notified with PAYLOAD_DOWNLOAD skips the full binding and refreshes only
+ * its two download containers.
  */
 package com.sysalor.material.adapter.provider
 
@@ -27,12 +28,19 @@
     val type: Int,
 ) : BaseItemProvider<MaterialCenterMultiple>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the download containers of a row; the
+         * theme image, texts and tag stay as the last full binding left them.
+         */
+        const val PAYLOAD_DOWNLOAD = "payload_material_download"
+    }
+
     override fun convert(holder: BaseViewHolder, data: MaterialCenterMultiple) {
         val multiple = data as MaterialCenterMultiple
         // A row whose materialPackageBean is null gets no binding, so its views keep whatever an
         // earlier item set.
         multiple.materialPackageBean?.let { materialPackageBean ->
-            holder.setVisible(R.id.cl_title_content, false).setVisible(R.id.cl_download, false)
             val placeholderBackground = AppConfig.settingsState.placeholderResId
             // Resource id 0 means no placeholder is configured, so the background is set only for
             // a non-zero id.
@@ -91,20 +99,9 @@
                     .asBitmap()
                     .load(materialBean.showIcon)
                     .preload()
+            }
 
-                // Both containers are looked up before the coroutine starts and passed in along
-                // with the holder.
-                val clDownload = holder.getView<ConstraintLayout>(R.id.cl_download)
-                val clTitleContent = holder.getView<ConstraintLayout>(R.id.cl_title_content)
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateBaseMaterialDownload(holder,
-                        materialPackageBean,
-                        clDownload,
-                        clTitleContent,
-                        multiple,
-                        materialPackageBean)
-                }
-            }
+            bindDownload(holder, multiple)
         }
     }
 
@@ -124,4 +121,44 @@
             0 -> R.layout.material_rv_item_material_item_one_line
             else -> R.layout.material_rv_item_material_item
         }
+
+    /**
+     * Partial binding. Only PAYLOAD_DOWNLOAD is handled here; any other payload is left to the
+     * base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: MaterialCenterMultiple,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownload(holder, data)
+        }
+    }
+
+    /**
+     * Hides both download containers and, when the package has a first material, hands the row to
+     * updateBaseMaterialDownload. Shared by the full and the partial binding.
+     */
+    private fun bindDownload(holder: BaseViewHolder, multiple: MaterialCenterMultiple) {
+        val materialPackageBean = multiple.materialPackageBean ?: return
+        holder.setVisible(R.id.cl_title_content, false).setVisible(R.id.cl_download, false)
+        if (materialPackageBean.materialBeans?.firstOrNull() == null) {
+            return
+        }
+
+        // Both containers are looked up before the coroutine starts and passed in along with the
+        // holder.
+        val clDownload = holder.getView<ConstraintLayout>(R.id.cl_download)
+        val clTitleContent = holder.getView<ConstraintLayout>(R.id.cl_title_content)
+        GlobalScope.launch(Dispatchers.Main) {
+            updateBaseMaterialDownload(holder,
+                materialPackageBean,
+                clDownload,
+                clTitleContent,
+                multiple,
+                materialPackageBean)
+        }
+    }
 }
